In the gallery face-shape editor, undoing throws away every shape power changed since the last save, along with the shape that was selected. One accidental undo costs the user the whole adjustment, because nothing remembers what was discarded.

Make it possible to bring back the powers and the selection that the last undo discarded, and let callers ask whether there is anything to bring back. That possibility should end once it is used, when a new power change arrives, on save, or when the cached state is removed. Existing save and undo results must stay the same.

The model keeps one snapshot, made of `savedShape` and `undoPowerMap`. `save` fills it from the selection and from the map that `getGlobalPowerMap` returns. `undo` starts with `powerRepository.clearPower()` and then writes the snapshot back. Nothing reads the repository before that clear, so the values that were live a moment earlier are lost. The snapshot only describes the older state, so it cannot help to recover them.

An example shows the loss. Suppose the snapshot holds 0.2 for shape id 1 with shape 1 selected, and the repository's global map now holds 0.6 for id 1 and 0.4 for id 3 with shape 3 selected. Under the present lines `undo` leaves 0.2 for id 1 and reselects shape 1, and the 0.6 and 0.4 exist nowhere in this class. With the new lines `undo` leaves the same repository values and selection, but `redoSnapshot` holds both discarded powers and shape 3. A following `redo` clears the repository, writes 0.6 and 0.4 for the current track, and selects shape 3 again.

The state to keep has the same form as the saved one: a possibly null shape and a `LongSparseArray<Float>`. I put the two into a small private class, `PowerSnapshot`, so that a single nullable field says whether a redo is available. Two separate fields would need an extra flag, because an empty map is a legitimate state to return to. `canRedo` then only has to check the field for null.

I considered swapping the saved snapshot with the live state inside `undo`, so that a second `undo` would act as the redo. That needs less code, but it changes what `undo` means: calling it twice would bring the discarded values back, whereas today a second call restores the same snapshot again. `EditReshapeBottomView` already calls `undo()` and `save()`, so their meaning has to stay fixed. A separate `redo` is purely additional. A deeper history would also be possible, but there is only one saved state here, so one step forward matches one step back.

Restoring is the same work in both directions: clear the powers, write a map for `currentTrackId`, then select the shape and emit its power. I therefore turn the body of `undo` into a private `restore` that takes the shape and the map, and both functions call it. `undo` passes `savedShape` and `undoPowerMap`, so its writes and its emission stay as they are. Copying the global map is also needed twice now, so the loop from `save` moves into `copyGlobalPowersTo`. It copies the entries into a separate map, which matters because `clearPower` runs right after the capture and may empty the repository's own map.

A discarded state must not outlive newer work. If the user undoes, moves a slider to a new value and then redoes, the new value would silently be overwritten. The power changes go through `onChangedPower`, so I subscribe to it in `init` and drop `redoSnapshot` whenever a pair arrives. The subscription joins `compositeDisposable` like the existing one. The field is declared above `init`, so it is already initialised even if the subject replays a value on subscription.

That subscription makes the order inside `undo` important, because `restore` itself emits on `onChangedPower`. If `undo` stored the discarded state first, its own emission would erase it. So it captures into a local value, restores, and assigns the field last. This relies on the emission reaching the subscriber synchronously, which is how a plain subject behaves. `redo` does the opposite: it reads the field, sets it to null and then restores. The explicit null is needed because nothing is emitted when the shape is null.

Calling `undo` twice in a row needs care too. After the first call in the example the repository holds only 0.2 for id 1, so a fresh capture on the second call would replace the 0.6 and 0.4 with that value, and `redo` would achieve nothing. A `redoSnapshot` that is still present means that no power change has arrived since the previous undo. The second call therefore keeps the existing one instead of capturing again. Merely selecting another shape in between does not drop it, and `redo` then moves the selection back.

`save` and `removeCache` both set a new baseline, so both set `redoSnapshot` to null. Otherwise a later `redo` could bring back values that the user had already left behind before saving. An `undo` with nothing changed still makes `canRedo` true, and the `redo` then writes equal values. I accept that, because comparing two float maps only to hide a harmless action is not worth the code.

One limit carries over from `undo`. The values are read from the global map but written to the current track, as the existing comment about tracks says. `redo` follows the same rule, so the two directions agree with each other. It still has to be checked that powers set for the current track also appear in the global map, but `save` already depends on that.

A test should save, change two powers and the selection, then call `undo` and `redo` and compare the repository powers and `selectedItem` with the state before the undo. It should check that `canRedo` is false at the start, true after `undo`, and false again after `redo`, `save`, `removeCache` or a new `onChangedPower` pair. A double `undo` followed by `redo` should still return the 0.6 and 0.4 from the example. Calling `redo` with nothing pending should leave the repository untouched.

@@ -2,7 +2,9 @@
  * Gallery version of the face-shape model, keeping an in-memory power snapshot for undo instead of
  * persisting values. save copies the repository's global power map and the current selection; undo
  * clears the repository powers, writes the snapshot back for the current track, reselects the
- * saved shape and emits its power. Because setFaceShapePower and faceShapeId do nothing,
+ * saved shape and emits its power. redo brings back the powers and the selection that the last undo
+ * discarded; a new power change, save or removeCache drops them.
+ * Because setFaceShapePower and faceShapeId do nothing,
  * resetAndSave here only takes effect through reset.
  */
 package com.linecorp.sodacam.android.beauty.face.shape
@@ -21,6 +23,11 @@
 
     private var savedShape: FaceShape? = null
     private val undoPowerMap = LongSparseArray<Float>()
+
+    private class PowerSnapshot(val shape: FaceShape?, val powerMap: LongSparseArray<Float>)
+
+    // What the last undo discarded, or null when there is nothing to redo.
+    private var redoSnapshot: PowerSnapshot? = null
     private val compositeDisposable = CompositeDisposable()
 
     override fun setFaceShapePower(faceShape: FaceShape, power: Float) {
@@ -33,6 +40,12 @@
     }
 
     init {
+        // A new power change supersedes the discarded values, so they can no longer be redone.
+        compositeDisposable.add(
+                onChangedPower.subscribe {
+                    redoSnapshot = null
+                }
+        )
         compositeDisposable.add(
                 onDataInitialized.filter { it }.take(1).subscribe {
                     savedShape = getDefaultItem(qualityMode, isAiSkinMode)
@@ -67,21 +80,44 @@
         }
 
     override fun removeCache() {
+        redoSnapshot = null
         savedShape = getDefaultItem(qualityMode, isAiSkinMode)
         undoPowerMap.clear()
     }
 
     override fun undo() {
+        // A pending snapshot means no power changed since the previous undo, so it is kept.
+        val discarded = redoSnapshot ?: PowerSnapshot(
+                selectedItem.value,
+                LongSparseArray<Float>().also { copyGlobalPowersTo(it) }
+        )
+        restore(savedShape, undoPowerMap)
+        // Assigned last because restore emits onChangedPower, which drops the pending snapshot.
+        redoSnapshot = discarded
+    }
+
+    fun canRedo(): Boolean {
+        return redoSnapshot != null
+    }
+
+    fun redo() {
+        // Does nothing unless an undo is still pending.
+        val snapshot = redoSnapshot ?: return
+        redoSnapshot = null
+        restore(snapshot.shape, snapshot.powerMap)
+    }
+
+    private fun restore(shape: FaceShape?, powerMap: LongSparseArray<Float>) {
         powerRepository.clearPower()
-        for (i in 0 until undoPowerMap.size()) {
-            val id = undoPowerMap.keyAt(i)
-            val value = undoPowerMap[id]
+        for (i in 0 until powerMap.size()) {
+            val id = powerMap.keyAt(i)
+            val value = powerMap[id]
             // Snapshot values go to the current track whatever track they were saved from; keys
             // come from the map itself, so the value is present.
             powerRepository.setPower(currentTrackId, id, value!!)
         }
 
-        savedShape?.let {
+        shape?.let {
             selectedItem.onNext(it)
             // The shape was just selected, so this pair passes the base class's selected-shape
             // filter and is applied.
@@ -92,11 +128,16 @@
     override fun save() {
         savedShape = selectedItem.value
         undoPowerMap.clear()
-        // If the repository returns no map the snapshot stays empty.
+        redoSnapshot = null
+        copyGlobalPowersTo(undoPowerMap)
+    }
+
+    private fun copyGlobalPowersTo(powerMap: LongSparseArray<Float>) {
+        // If the repository returns no map, nothing is copied and an empty powerMap stays empty.
         powerRepository.getGlobalPowerMap()?.run {
             for (i in 0 until size()) {
                 val id = keyAt(i)
-                undoPowerMap.put(id, get(id))
+                powerMap.put(id, get(id))
             }
         }
     }
